The managed domain editor tests leave gaps that could hide real mistakes. A saved domain is only looked up in the list it was meant for, so one that also lands in the other list goes unnoticed. Refusing input without a domain never confirms that nothing was stored, and is only tried on the allowed list. A prohibited domain is only tried in bare form, and no test continues after an error, although correcting the input is what a subscriber does next. Please cover these cases for both lists where they apply, and keep every existing check.

The helper `add` does everything in one go: it starts the activity as a subscriber, opens the right list, taps the add button, waits for the save button to have a listener, sets the text and clicks save. That suits a test with one input and one outcome. It does not suit a test that wants to type a second time, because calling `add` again starts a new activity and opens a new editor. So the tests as they stand cannot express the most ordinary follow-up to an error, which is fixing the text and saving again.

The second weakness is in the storage checks. The test for the normalized domain reads `storage.getAllDomains(true)` and compares the names with a list holding only example.com. The two blocked list tests do the same with `getAllDomains(false)`. None of them looks at the opposite list. The flag that separates allowed from blocked is exactly the kind of thing that gets passed wrongly somewhere between the editor and the storage, and for this feature the two lists mean opposite things.

A concrete case: the blocked list test saves https://adult.example.net/ and then compares the blocked names with a list holding only adult.example.net. Suppose the save wrote the domain to both lists. The present assertion still passes, because the blocked list reads as expected. If I also compare the allowed names with an empty list, the same mistake gives adult.example.net where nothing is expected, and the test fails and says which list is wrong.

The refusal of localhost has a different hole. That test waits for the invalid-domain message and stops there, so an editor that shows the message and stores the text anyway passes. The prohibited category test and the unreachable service test both go on to check that the allowed list is empty, so the missing check looks like an oversight. It also runs only with the default `allowed = true`, which leaves the blocked list's handling of the same input untested.

I want one storage check that always looks at both lists. `assertStored` takes the expected names for each list, and each defaults to empty, so a refusal reads as a bare call and a save names just the list it should have changed. I pass a message to each `assertEquals`, since two comparisons of name lists in one helper would otherwise be hard to tell apart in a failure. Comparing names where two tests now compare an empty list of `ManagedDomain` loses nothing: a list with any entry at all still maps to a non-empty list of names.

An alternative is to write a second `assertEquals` into each test. That works, but it doubles the storage lines in every case and makes it easy to forget one of the two again, which is how the localhost test ends up with neither. With the shared check, leaving a list out means that it must be empty, so forgetting makes a test stricter rather than looser. Using it in all the existing tests also keeps them reading alike.

For the second attempt I split the helper along the line it already has. `openEditor` covers everything up to and including the wait for the save listener, and `submit` sets the text and clicks save on an activity whose editor is open. `add` becomes the two together, with the same parameters and the same return value, so the tests that use it keep their calls. The wait stays in the opening half because its purpose, as its comment says, is to avoid a click before the editor is ready. A correction happens in an editor that has already taken one click, so I expect no second wait is needed.

Two tests use the second attempt. On the allowed list, adult.example.net is refused with the restricted message naming Pornography, then example.com goes into the same editor and is saved. The expected result is an allowed list with only example.com and an empty blocked list, which also catches a refused domain that is kept aside and written along with the next success. On the blocked list, localhost is refused and example.com then saved. That one needs no service address, in line with the plain http case, so a failure there points at the editor and not at the category check.

I deliberately wait for the destination after the second submission and not for another error. I do not know whether the editor clears the old message as soon as a new save begins, and a test that waits for a second, different error might read the first one. Waiting for `managedDomainsFragment` does not depend on that. A test with two errors in a row would first need that behaviour to be checked, so I leave it out.

The remaining gap is the form of the prohibited input. The present refusal uses adult.example.net typed bare, so it says nothing about what the category check is asked when the text still carries a scheme and a slash. The blocked list test already shows that https://adult.example.net/ is stored as adult.example.net. On the allowed list the same text should be refused with the same message as the bare domain. If the check were asked about the text as typed, it would probably not find the category, and the domain could slip through.

That case rests on the editor reducing the text before it asks the service, which is the sensible order but still has to be confirmed by running the test. If it fails, the failure is worth having. The other new cases rely on inputs whose results the existing tests already establish: example.com is accepted on both lists, adult.example.net is refused on the allowed one, and localhost is refused as invalid.

Nothing existing gets weaker. Every message is still compared, every wait for the list screen stays, and each storage comparison keeps its expected value and gains one for the other list. The unreachable service test keeps its setup and its message and now also confirms that the blocked list is untouched. No new imports are needed, as the helpers use only the views, the storage and the assertion already in use.

@@ -42,8 +42,8 @@
     @After
     fun stopService() = service.close()
 
-    /** Opens the editor of the allowed (or blocked) list, types [input] and saves. */
-    private fun add(input: String, allowed: Boolean = true): HomeActivity {
+    /** Opens the editor of the allowed (or blocked) list and waits until it can save. */
+    private fun openEditor(allowed: Boolean): HomeActivity {
         val activity = startAsSubscriber()
         activity.openPlusFromSettings()
         activity.clickPreference(if (allowed) R.string.pref_key_spin_plus_allowed_list else R.string.pref_key_spin_plus_blocked_list)
@@ -51,9 +51,32 @@
         // Save gets its click listener only when the editor is ready; a click before that would do
         // nothing.
         waitFor { activity.findViewById<View>(R.id.save_button)?.hasOnClickListeners() == true }
-        activity.findViewById<EditText>(R.id.domain_input).setText(input)
-        activity.findViewById<View>(R.id.save_button).performClick()
         return activity
+    }
+
+    /**
+     * Types [input] over whatever the open editor holds and saves. A test may call it again after an
+     * error, because the editor stays open then.
+     */
+    private fun HomeActivity.submit(input: String) {
+        findViewById<EditText>(R.id.domain_input).setText(input)
+        findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /** Opens the editor of the allowed (or blocked) list, types [input] and saves. */
+    private fun add(input: String, allowed: Boolean = true): HomeActivity {
+        val activity = openEditor(allowed)
+        activity.submit(input)
+        return activity
+    }
+
+    /**
+     * Compares the names in both lists, so a domain that lands in the wrong list fails the test. A
+     * list that is not passed must be empty.
+     */
+    private fun assertStored(allowed: List<String> = emptyList(), blocked: List<String> = emptyList()) {
+        assertEquals("allowed list", allowed, storage.getAllDomains(true).map { it.name })
+        assertEquals("blocked list", blocked, storage.getAllDomains(false).map { it.name })
     }
 
     /**
@@ -75,7 +98,7 @@
         app.settings().categoryServiceUrl = service.url
         val activity = add("www.example.com/news")
         waitFor { activity.destination == R.id.managedDomainsFragment }
-        assertEquals(listOf("example.com"), storage.getAllDomains(true).map { it.name })
+        assertStored(allowed = listOf("example.com"))
     }
 
     @Test
@@ -83,7 +106,26 @@
         app.settings().categoryServiceUrl = service.url
         // The error text includes the category the service returned.
         add("adult.example.net").waitForError(app.getString(R.string.spin_plus_domains_error_restricted_domain, "Pornography"))
-        assertEquals(emptyList<ManagedDomain>(), storage.getAllDomains(true))
+        assertStored()
+    }
+
+    @Test
+    fun refusesAProhibitedCategoryBehindASchemeAndSlash() {
+        app.settings().categoryServiceUrl = service.url
+        // The service has to be asked about the bare domain, not about the text as typed.
+        add("https://adult.example.net/").waitForError(app.getString(R.string.spin_plus_domains_error_restricted_domain, "Pornography"))
+        assertStored()
+    }
+
+    @Test
+    fun savesAnotherDomainAfterARefusal() {
+        app.settings().categoryServiceUrl = service.url
+        val activity = add("adult.example.net")
+        activity.waitForError(app.getString(R.string.spin_plus_domains_error_restricted_domain, "Pornography"))
+        // The refused domain must not be stored along with the accepted one.
+        activity.submit("example.com")
+        waitFor { activity.destination == R.id.managedDomainsFragment }
+        assertStored(allowed = listOf("example.com"))
     }
 
     @Test
@@ -92,7 +134,7 @@
         // The scheme and trailing slash are removed before saving.
         val activity = add("https://adult.example.net/", allowed = false)
         waitFor { activity.destination == R.id.managedDomainsFragment }
-        assertEquals(listOf("adult.example.net"), storage.getAllDomains(false).map { it.name })
+        assertStored(blocked = listOf("adult.example.net"))
     }
 
     @Test
@@ -101,13 +143,31 @@
         // http scheme is tested.
         val activity = add("http://example.com/", allowed = false)
         waitFor { activity.destination == R.id.managedDomainsFragment }
-        assertEquals(listOf("example.com"), storage.getAllDomains(false).map { it.name })
+        assertStored(blocked = listOf("example.com"))
     }
 
     @Test
     fun refusesInputWithoutADomain() {
         // localhost is refused with the invalid-domain error.
         add("localhost").waitForError(app.getString(R.string.spin_plus_domains_error_invalid_domain))
+        assertStored()
+    }
+
+    @Test
+    fun blockedListRefusesInputWithoutADomain() {
+        add("localhost", allowed = false).waitForError(app.getString(R.string.spin_plus_domains_error_invalid_domain))
+        assertStored()
+    }
+
+    @Test
+    fun savesCorrectedInputAfterTheInvalidDomainError() {
+        // The blocked list needs no service, so only the second attempt in the same editor is
+        // tested.
+        val activity = add("localhost", allowed = false)
+        activity.waitForError(app.getString(R.string.spin_plus_domains_error_invalid_domain))
+        activity.submit("example.com")
+        waitFor { activity.destination == R.id.managedDomainsFragment }
+        assertStored(blocked = listOf("example.com"))
     }
 
     @Test
@@ -118,6 +178,6 @@
         app.settings().categoryServiceUrl = "http://127.0.0.1:$closedPort/"
         add("example.com").waitForError(app.getString(R.string.spin_plus_domains_error_network_unavailable))
         // Nothing is saved when the check cannot run.
-        assertEquals(emptyList<ManagedDomain>(), storage.getAllDomains(true))
+        assertStored()
     }
 }
